The splash ad's countdown ignores what the video is doing. It starts as soon as the ad starts, so a slow video loses part of its time on screen, and a failed video leaves the user watching an empty view until the count runs out.

The countdown should stay at its full value until the video is ready, but only for a few seconds. A playback failure should end the ad at once, and a later start should try the video again. Completion must be reported only once per start, and a detached ad must stop counting.

The video and the countdown share a view but hardly know about each other. start() calls play() on the player and then starts interval in both branches of its if, without looking at the playback state. The Player.Listener that could connect the two has an override for state changes whose branches are only comments or an unused isPlaying value, and an onPlayerError with an empty body. The comment above it says as much: only the countdown or the skip button ends the ad.

This costs the most on a slow connection. Suppose the video needs about 3 seconds to become ready after start(). Today the count begins at 15 straight away, so roughly 12 remain when the first picture appears. With the new behaviour tv_timing shows 15 while the video loads, and the count begins when the player reports STATE_READY, so the video gets the whole countdown.

A failed video is worse. If playback fails one second after start(), the error callback does nothing today, and the user waits out the rest of the 15 steps in front of a view that has nothing to play. The ad should complete at that moment instead. The host already handles completion, so it needs no separate error signal.

Waiting for the video must not become a new way to get stuck on a splash screen. A connection that stalls may take a long time to produce an error, so I limit the wait to 5000 ms. After that the countdown begins whether or not the video is there. A video that becomes ready after 8 seconds therefore appears when about 12 steps are left, and the ad still has a definite end.

I considered holding the countdown again each time the player goes back to STATE_BUFFERING in the middle of the video. That would be more faithful to the playback, but on a poor connection each stall would lengthen the ad, and I would need a second limit for the total. Waiting only for the first STATE_READY is easier to predict: loading adds at most the one limit, and from then on the countdown behaves as it does now. STATE_ENDED also stays without effect, so a short video holds its last frame until the count is done.

The view needs to know where it is in this sequence, because the same callback means different things at different times. A STATE_READY that arrives before start() must not begin a countdown, since the player is prepared and playing as soon as init() runs. I could use separate booleans for waiting, showing and completed, but some combinations of them would make no sense. One private enum with IDLE, LOADING, COUNTING and DONE says it directly, and beginCountdown() does nothing unless the phase is LOADING. That also makes it harmless if the time limit and the ready callback arrive close together.

Completion currently has two copies, one in the skip button's click listener and one in the finish block of the countdown. Each cancels interval, pauses the player and invokes onCompleteListener. Playback failure would be a third, so I move the sequence into complete() and call it from all three places.

That single place also lets me fix repeated reporting. The skip listener ignores a tap only when it comes less than 500 ms after the last accepted one. With taps at 0 ms and 600 ms, the difference of 600 is not below 500, so the listener fires twice today. If the host opens its next screen from that callback, as it probably does, it would do so twice. With complete() returning early in the DONE phase, the second tap does nothing, and neither does an error that arrives after the skip. A tap on a view that has never been started still completes, because IDLE is not blocked.

start() keeps its contract that every call counts from the beginning. Today it resets an active interval before starting it, and otherwise just starts it. Cancelling first covers both cases, so the check on IntervalStatus and its import can go. It also clears any pending time limit, so a second start() does not inherit the remainder of the first one's wait. If the player is already in STATE_READY or STATE_ENDED, there is nothing to wait for and the countdown begins immediately.

An error can also occur before start(), while the view is built but not yet in use. Completing then would report an ad that nobody has started, so the error callback acts only in LOADING and COUNTING. start() then checks playerError and calls prepare() again, because play() alone does not bring a failed player back. If the second attempt fails too, the phase is LOADING and the ad completes right away.

gone() has to drop the pending time limit as well as the countdown. Otherwise a hidden ad would keep a callback queued for a wait that is already over. It returns the phase to IDLE unless the ad is already DONE. A host may well call gone() after completion, and that should not allow another tap to report the same ad again.

Detaching needs the same care. onDetachedFromWindow() only releases the player today and does not touch interval, so a running count can still reach its end and invoke the listener for a view that has left the window. Calling gone() before release() stops both the count and the wait, and it also keeps an error raised during the release from being taken for a failed ad. I set player to null afterwards, so that a later start() sees that there is no video and counts down at once instead of waiting for one. For hosts this is a noticeable change: a detached ad no longer completes by itself.

The time limit uses the view's own postDelayed and removeCallbacks, so no extra Handler is needed. LaunchActivity builds the view inside an apply block passed to addView, so start() may run before the view is attached. In that case the platform holds the delayed callback until attachment, and the 5000 ms are counted from there. That suits a limit on how long a user looks at a loading ad. The ready callback comes from the player and does not depend on attachment.

The tests should cover the phase changes. After start() on a buffering player, the label reads 15 and interval is idle until STATE_READY or the limit, whichever comes first, and the other one then has no effect. An error while loading or counting invokes the listener exactly once, and an error before start() invokes nothing. Two taps 600 ms apart report once, and a new start() allows one more report. Detaching during the wait or the count must lead to no report at all. I also want to check whether any host drives the internal interval directly, because such a countdown would bypass the wait for the video.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size splash video with a visible countdown and reports completion through
  * onCompleteListener. init() inflates the layout, starts an ExoPlayer on a fixed video at once and
- * wires a 15-step countdown to tv_timing. When the countdown finishes, or the skip button is
- * tapped, the countdown is cancelled, the player is paused and the listener fires. start() and
- * gone() resume and stop the pair, and the player is released on detach.
+ * wires a 15-step countdown to tv_timing. start() lets the countdown begin once the video is
+ * ready, or after a loading limit. When the countdown finishes, playback fails or the skip button
+ * is tapped, the countdown is cancelled, the player is paused and the listener fires, once per
+ * start(). gone() stops the pair, and on detach the pair is stopped and the player is released.
  */
 package com.cyrorio.android.yuexuyi.view
 
@@ -19,7 +20,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.drake.net.time.Interval
-import com.drake.net.time.IntervalStatus
 import com.cyrorio.android.yuexuyi.R
 import java.util.concurrent.TimeUnit
 
@@ -57,12 +57,10 @@
                 if (currentTime - lastClickTime < 500) return
                 lastClickTime = currentTime
 
-                interval.cancel()
-                player?.pause()
-                onCompleteListener?.invoke()
+                complete()
             }
         })
-        val timingTv = rootView.findViewById<TextView>(R.id.tv_timing)
+        timingTv = rootView.findViewById<TextView>(R.id.tv_timing)
         val playerView = rootView.findViewById<PlayerView>(R.id.player_view)
         // Create a ExoPlayer instance
         val player = ExoPlayer.Builder(context).build()
@@ -76,28 +74,21 @@
         player.prepare()
         // Start playing
         player.play()
-        // No playback state or error changes the flow; only the countdown or the skip button ends
-        // the ad.
+        // The first STATE_READY after start() begins the countdown, and an error ends the ad.
+        // Later stalls and the end of the video change nothing.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    ExoPlayer.STATE_IDLE -> { /* 播放未开始或已停止 */ }
-                    ExoPlayer.STATE_BUFFERING -> { /* 正在缓冲            */ }
-                    ExoPlayer.STATE_READY -> {
-                        // 已经准备好可以播放/正在播放
-                        val isPlaying = player.isPlaying
-                    }
-                    ExoPlayer.STATE_ENDED -> { /* 播放结束              */ }
-                }
+                if (playbackState == Player.STATE_READY) beginCountdown()
             }
-            override fun onPlayerError(error: PlaybackException) { }
+            override fun onPlayerError(error: PlaybackException) {
+                // An error before start() is not reported; start() prepares the video again.
+                if (phase == Phase.LOADING || phase == Phase.COUNTING) complete()
+            }
         })
         interval.subscribe { num ->
-            timingTv.text = "$num"
+            timingTv?.text = "$num"
         }.finish {
-            interval.cancel()
-            player.pause()
-            onCompleteListener?.invoke()
+            complete()
         }
 
         // Setting a listener makes the view clickable, so taps on the ad are consumed here and do
@@ -115,31 +106,71 @@
     }
 
     fun start(){
+        // Every start counts from the first step, also when a countdown or a wait is active.
+        interval.cancel()
+        removeCallbacks(loadingTimeout)
+        phase = Phase.LOADING
+        timingTv?.text = "$COUNTDOWN_STEPS"
+        val player = player
+        // play() alone does not revive a player that failed earlier.
+        if (player?.playerError != null) player.prepare()
         player?.play()
-        // An active countdown is reset before starting, so it runs again instead of being started
-        // a second time.
-        if (interval.state == IntervalStatus.STATE_ACTIVE) {
-            interval.reset()
-            interval?.start()
-        } else {
-            interval?.start()
+        when (player?.playbackState) {
+            // Nothing to wait for: the video is loaded, or the player is already released.
+            Player.STATE_READY, Player.STATE_ENDED, null -> beginCountdown()
+            else -> postDelayed(loadingTimeout, LOADING_LIMIT_MS)
         }
     }
 
     fun gone(){
-        // The countdown is cancelled and the player is paused.
+        // The countdown or the wait for the video is cancelled and the player is paused. A
+        // finished ad stays DONE, so a later tap cannot report it again.
+        if (phase != Phase.DONE) phase = Phase.IDLE
+        removeCallbacks(loadingTimeout)
         interval.cancel()
         player?.pause()
     }
     var onCompleteListener: (() -> Unit)? = null
-    // Counts down from 15 to 0, one step per second
-    internal val interval: Interval = Interval(0, 1, TimeUnit.SECONDS, 15)
+    // Counts down from COUNTDOWN_STEPS to 0, one step per second
+    internal val interval: Interval = Interval(0, 1, TimeUnit.SECONDS, COUNTDOWN_STEPS)
 
     private var player: ExoPlayer? = null
+    private var timingTv: TextView? = null
+    private var phase = Phase.IDLE
+    private val loadingTimeout = Runnable { beginCountdown() }
+
+    // IDLE: before start() or after gone(). DONE: completion has been reported.
+    private enum class Phase { IDLE, LOADING, COUNTING, DONE }
+
+    private companion object {
+        const val COUNTDOWN_STEPS = 15L
+        // Longest wait for the video before the countdown begins without it
+        const val LOADING_LIMIT_MS = 5000L
+    }
+
+    private fun beginCountdown() {
+        if (phase != Phase.LOADING) return
+        phase = Phase.COUNTING
+        removeCallbacks(loadingTimeout)
+        interval.start()
+    }
+
+    // Ends the ad and reports it, at most once per start().
+    private fun complete() {
+        if (phase == Phase.DONE) return
+        phase = Phase.DONE
+        removeCallbacks(loadingTimeout)
+        interval.cancel()
+        player?.pause()
+        onCompleteListener?.invoke()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops the countdown first, so a detached ad reports nothing.
+        gone()
         // Frees the player built in init(); nothing recreates it afterwards.
         player?.release()
+        player = null
     }
 }
